The order form tests cover only one car and one debt. Every submitted order is for the small van, so an app that always stored that car's type would pass. The unpaid gate is only met with 30 of 60 yuan paid, where the paid and the owed amount are the same number, so showing the wrong one would go unnoticed. Nothing checks that the form can place its order once the debt is settled. Cover a medium truck order, unequal and small debts, and the same form going from refused to accepted. Keep every existing check, and keep what other tests use from here working unchanged.

The submit test opens the form for 小面包车, marks the old debt as paid, taps submit and then checks the stored order in one long run of assertions. The gate test does the same for the case where 20240102 still owes. Each is a sound check of one path, but both are written as single scripts, so nothing in them can be applied to a second car or a second amount without being copied.

The weakest point is the debt. The comment above paidUp says that 20240102 owes 30 of its 60 yuan, which means 30 is also what has been paid. The gate test waits for 确认支付30.00元费用 on the service details. If the screen took the paid amount by mistake instead of the difference, the text would be exactly the same and the test would still pass.

Choosing an amount that is not half separates the two. With 45 paid, the right offer is 确认支付15.00元费用, while a screen that mixed up the two figures would say 45.00. With the present lines there is no way to reach that state, because paidUp writes 60 and nothing else.

The second gap is the car. The only car type asserted on a stored order is 1100. A form that ignored the tapped icon and always sent 1100 would satisfy that line. Submitting for 中型货车 and expecting 1400 makes the tapped car matter. I take 1400 as the type of that car in the seeded data; that is probably so, and the first run has to confirm it.

The third gap is what happens after a refusal. The gate test ends when the submit button is enabled again after going back. An enabled button is not yet a working one: the form could still hold on to the earlier refusal, or have lost what it needs to place an order. The useful outcome is that the same form, once the debt is settled, stores an order and opens the freight pay screen.

So I want one scenario on one form: 45 paid and refused, 59 paid and refused, everything paid and accepted. The 59 case is the edge just under the full 60 yuan. It should still open the gate and offer 确认支付1.00元费用, which also guards against a gate that rounds or tolerates small remainders.

To write that without three copies of the script, I pull the steps out as private helpers. submitted taps submit and answers the stored order; refused taps submit and answers the gate screen; assertOwes walks from the gate to the service details; backToForm returns and checks the button. The names read as the steps of the story, and the two existing tests become short users of them.

An alternative is a parameterised runner over cars and amounts. The class already runs under the Robolectric runner, and the main value of the new case lies in the sequence on a single form, which separate parameter runs would lose. Plain helpers keep the sequence and need no new machinery. Another is to change the seeded debt itself, but other tests probably rest on the owed 30, so I set the amount only for the duration of a test.

For setting the amount I generalise what paidUp does. A private paid takes the number and writes it through setPay under the same lock, and paidUp calls it with 60. PayTest and OrderListTest call paidUp, so its signature and its effect stay as they are. The amount is put back by logOut, as the comment on paidUp already says, so the partial payments should not leak into later tests.

The checks on a stored order move under assertStored, which takes the expected car type. The flag 1000 is still expected, 1100 is what the van passes, and the checks that follow on order type and phone now apply to every order that goes through it. That means the truck order and the order placed after two refusals are held to the same standard as the plain van order, instead of to a thinner one.

The counting needs some care. submitted takes the number of orders just before the tap and expects exactly one more afterwards, and it compares the last stored number with the one in orderInfo. In the submit test the count is at present taken before paidUp; taking it after makes no difference, because settling the debt only changes an amount. refused expects the count to be unchanged. In the long scenario this adds up: if a refused submit were stored after all, one of these comparisons would show it.

The button is checked on both sides of each return. Before going back it has to be disabled, after it has to be enabled. I keep both checks and word the first with assertFalse, which says it more directly than assertTrue with a negation and needs one more static import. Since the scenario goes back twice, it also pins that re-enabling works more than once.

The service details are opened for each debt, not just the first. assertOwes still requires 北京站 and the amounts 35.00元, 25.00元 and 60.00元, because the price of the order does not depend on what has been paid. Only the offer to pay varies, so it is the only thing passed in. The screen is destroyed after each visit, as it is today, before the gate is left.

What remains uncertain is whether the app asks for the debt afresh on each submit, or remembers the first answer. I expect it to ask, since paidUp exists to let an order through on a logged-in Home. If it does remember, the last step of the scenario fails, and that is the very fault worth catching: a customer who has paid and returns to the open form should not be refused again. The truck case and the scenario each start from a fresh Home, so a failure in one says nothing misleading about the other.

@@ -35,6 +35,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,14 @@
 
     /** The unpaid gate stops a new order from Home while the seed user's finished 20240102 owes 30 of its 60 yuan: paid up until logOut. */
     static void paidUp() {
+        paid(60);
+    }
+
+    /** Sets what the seed user has paid of the 60 yuan of the finished 20240102, until logOut. */
+    private static void paid(double pay) {
         State state = AppRun.server().state();
         synchronized (state) {
-            setPay(state, 60);
+            setPay(state, pay);
         }
     }
 
@@ -175,6 +181,48 @@
         return mine;
     }
 
+    /** Submits the form; answers the one new order the server stored, the one the freight pay screen opens for. */
+    private static JsonObject submitted(Activity home, View form) {
+        int before = orders().size();
+        form.findViewById(R.id.btn_submit).performClick();
+        Intent pay = started(home, PayFreightTransportOrderActivity.class);
+        OrderInfoBean bean = pay.getParcelableExtra("orderInfo");
+
+        List<JsonObject> orders = orders();
+        assertEquals(before + 1, orders.size());
+        JsonObject stored = orders.get(orders.size() - 1);
+        assertEquals(bean.getOrderNum(), stored.get("OrderNum").getAsString());
+        return stored;
+    }
+
+    /** Submits the form while 20240102 owes; answers the unpaid gate, which opens with no order stored. */
+    private static Activity refused(Activity home, View form) {
+        int before = orders().size();
+        form.findViewById(R.id.btn_submit).performClick();
+        Activity unpaid = AppRun.start(started(home, com.norveto.xpgj.core.order.UnpaidOrderActivity.class));
+        assertEquals(before, orders().size());
+        assertTrue(AppRun.texts(unpaid).contains("订单未支付"));
+        return unpaid;
+    }
+
+    /** Goes from the unpaid gate to 20240102's service details: they show the amounts and offer to pay what is owed. */
+    private static void assertOwes(Activity unpaid, String owed) {
+        unpaid.findViewById(R.id.btn_view_now).performClick();
+        Intent details = started(unpaid, com.norveto.xpgj.core.order.servicedetails.ServiceDetailsActivity.class);
+        assertEquals("20240102", details.getStringExtra("orderNum"));
+        final Activity service = AppRun.start(details);
+        AppRun.waitFor(() -> AppRun.texts(service).contains("确认支付" + owed + "元费用"));
+        assertTrue(AppRun.texts(service).toString(), AppRun.texts(service).containsAll(java.util.Arrays.asList("北京站", "35.00元", "25.00元", "60.00元")));
+        AppRun.destroy(service);
+    }
+
+    /** Goes back from the unpaid gate: the form's submit, disabled until then, works again. */
+    private static void backToForm(Activity unpaid, View form) {
+        assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
+        unpaid.onBackPressed();
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+    }
+
     /** The icon Home shows beside a car's name. */
     private static int carIcon(View view, String car) {
         if (view instanceof android.view.ViewGroup) {
@@ -203,18 +251,14 @@
         View form = form(home, "小面包车");
         // the form's window is as wide as the screen, not its 36 dp close icon
         assertEquals(home.getWindow().getDecorView().getWidth(), form.getWidth());
-        int before = orders().size();
         paidUp();
-        form.findViewById(R.id.btn_submit).performClick();
-        Intent pay = started(home, PayFreightTransportOrderActivity.class);
-        OrderInfoBean bean = pay.getParcelableExtra("orderInfo");
-
-        List<JsonObject> orders = orders();
-        assertEquals(before + 1, orders.size());
-        JsonObject stored = orders.get(orders.size() - 1);
-        assertEquals(bean.getOrderNum(), stored.get("OrderNum").getAsString());
+        assertStored(submitted(home, form), 1100);
+    }
+
+    /** Checks an order stored from the untouched form: the tapped car's type, the stops, the price and the time. */
+    private static void assertStored(JsonObject stored, int carType) {
         assertEquals(1000, stored.get("OrderFlag").getAsInt());
-        assertEquals(1100, stored.get("CarType").getAsInt());
+        assertEquals(carType, stored.get("CarType").getAsInt());
         assertEquals(1, stored.get("orderType").getAsInt());
         assertEquals(PHONE, stored.getAsJsonArray("poiList").get(0).getAsJsonObject().get("deliverPhone").getAsString());
         // the start and one end stop, however often the form was priced before the submit
@@ -227,26 +271,39 @@
     }
 
     @Test
+    public void aTruckIsStoredWithItsOwnCarType() {
+        Activity home = home("北京", true);
+        View form = form(home, "中型货车");
+        paidUp();
+        assertStored(submitted(home, form), 1400);
+    }
+
+    @Test
     public void anOrderThatStillOwesOpensTheUnpaidGateInsteadOfANewOrder() {
         // the seed user's finished 20240102 still owes 30 of its 60 yuan
         Activity home = home("北京", true);
         View form = form(home, "小面包车");
-        int before = orders().size();
-        form.findViewById(R.id.btn_submit).performClick();
-        final Activity unpaid = AppRun.start(started(home, com.norveto.xpgj.core.order.UnpaidOrderActivity.class));
-        assertEquals(before, orders().size());
-        assertTrue(AppRun.texts(unpaid).contains("订单未支付"));
-        unpaid.findViewById(R.id.btn_view_now).performClick();
-        Intent details = started(unpaid, com.norveto.xpgj.core.order.servicedetails.ServiceDetailsActivity.class);
-        assertEquals("20240102", details.getStringExtra("orderNum"));
-        // its service details show the amounts and offer to pay what is owed
-        final Activity service = AppRun.start(details);
-        AppRun.waitFor(() -> AppRun.texts(service).contains("确认支付30.00元费用"));
-        assertTrue(AppRun.texts(service).toString(), AppRun.texts(service).containsAll(java.util.Arrays.asList("北京站", "35.00元", "25.00元", "60.00元")));
-        AppRun.destroy(service);
-        // back from the gate: the form's submit works again
-        assertTrue(!form.findViewById(R.id.btn_submit).isEnabled());
-        unpaid.onBackPressed();
-        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+        Activity unpaid = refused(home, form);
+        assertOwes(unpaid, "30.00");
+        backToForm(unpaid, form);
+    }
+
+    @Test
+    public void theSameFormIsRefusedUntilTheWholePriceIsPaid() {
+        Activity home = home("北京", true);
+        View form = form(home, "小面包车");
+        // not half of the 60 yuan: the paid amount shown as the owed one would be seen
+        paid(45);
+        Activity unpaid = refused(home, form);
+        assertOwes(unpaid, "15.00");
+        backToForm(unpaid, form);
+        // one yuan short still owes
+        paid(59);
+        unpaid = refused(home, form);
+        assertOwes(unpaid, "1.00");
+        backToForm(unpaid, form);
+        // nothing owed any more: the form that was refused twice places its one order
+        paidUp();
+        assertStored(submitted(home, form), 1100);
     }
 }
